The home recommendation cards decide whether a product is discounted by comparing the raw price strings. If the server sends Price as "0.00", or sends "99.00" for a product whose marketPice is "99", the card shows a discounted price anyway. It then strikes through a market price that is not really reduced, and may advertise a price of zero. Prices should be compared by their numeric value. Zero in any spelling should count as no discount. Values that are not numbers should keep today's behaviour.

Today the no-discount branch is taken when one of three things holds: Price is empty, Price equals the string "0" ignoring case, or Price equals the marketPice string ignoring case. Every other combination falls into the discount branch. That branch makes goods_price_discount visible, writes the formatted Price into it, and calls Utils.addDeleteLine on goods_price_tv. The comment above the check already says the comparison works on raw strings and that 99 and 99.00 count as different prices. That is the weakness I want to remove.

Both fields are prices that reach the adapter as text through getStringNoNull. The exact spelling depends on how the server serialises numbers, so a textual check is fragile. Take Price "0.00" with marketPice "120". The value is not empty, is not "0", and is not "120", so the card shows a formatted zero as the discounted price and strikes through 120. Now take Price "99.00" with marketPice "99". The strings differ, so the card presents 99.00 as a bargain against a struck-through 99. Both cases mislead the shopper, and neither can be reached by design.

The fix is to make the check numeric. I move the decision into a private method that takes the market price and the discount price and returns whether a real discount exists. getView then calls it in place of the three-part condition. The branches keep their bodies, so the views are updated exactly as before once the decision is made.

Inside the method, an empty Price still means no discount, as it does now. Otherwise I try to read Price as a number. If that works and the value is zero, there is no discount, whether the text was "0", "0.0", "0.00" or " 0". If the market price also reads as a number, the discount is real only when the two values differ. For the comparison I use BigDecimal.compareTo rather than equals, because equals looks at scale and would still treat 99 and 99.00 as different. That is the very bug I am fixing.

Parsing goes through a small static helper. It trims the string, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Trimming costs nothing and covers stray spaces, which the BigDecimal constructor rejects on its own. The helper is static because it uses no adapter state. The inner view holder class is unaffected.

Text that is not a number needs care, since the server could in principle send a currency sign or some other decoration. In that case I fall back to today's rule for that value. If Price does not parse, the method answers with the old case-insensitive string comparison against marketPice. The old check against "0" is not needed there, because "0" always parses. If Price parses to a non-zero value but marketPice does not, the method again compares the strings as it does now. Rows with odd data therefore behave as before unless Price reads as zero, and only rows where both sides are numbers gain the comparison of the two values.

I considered another route. The code already formats both prices with StringUtil.getFormatMoneyWithSign before showing them, and I could compare the formatted strings. I decided against it. That helper lives elsewhere, its output on unusual input still has to be checked, and it probably rounds to two decimals. It would then merge prices that really differ, for example 99.004 against 99. It also ties the discount decision to display formatting, which could change for unrelated reasons. Double.parseDouble was the other option, but it accepts forms like "NaN" and "Infinity". BigDecimal is the exact type for money and compares values without rounding.

The new rule covers some edge cases on purpose. A negative Price such as "-5" parses and is not zero, so the row is still treated as discounted, as it is today. I only want to change how zero and equal values are recognised, not invent a policy for nonsense prices. A Price made only of spaces is not empty for TextUtils.isEmpty, does not parse, and so falls back to the string comparison. That gives the same result as today. A scientific form such as "1E2" now parses as 100. This only matters if the server ever sends it, and then the numeric reading is the more sensible one.

Two concrete cases show the change. With Price "0.00" and marketPice "120", the present lines take the discount branch, show the formatted 0.00, and strike through 120. The new method parses 0.00, sees a zero signum, and returns false. The card then hides goods_price_discount and calls clearDeleteLine on the 120. With Price "99.00" and marketPice "99", the present lines again take the discount branch. The new method parses both, compareTo returns 0, and the row shows only the plain 99. Price "80" with marketPice "120" still shows 80 as the discount with 120 struck through, as the comment in the discount branch describes.

The comments around the check have to follow the code. The note above the discountPrice read now says that the check compares values, so 99 and 99.00 count as the same. The comment inside the no-discount branch now lists zero in any spelling and equal values, with the new examples. It keeps the remark that both branches reset the market price view for recycled rows, because that is still true. The class header comment describes the optional discounted price, so I add that it appears only when it differs from the market price by value and is not zero. I also add the java.math.BigDecimal import.

Callers do not need to change. The constructor and the flag, type and parentPosition accessors are untouched. FindProductAdapter's setType(1), HomePageRefreshAdapter's setParentPosition and ManBrandHotAdapter's setFlag(1) behave exactly as before. The only visible difference is in which rows show a discount.

A test should call the decision with a set of pairs. Empty Price gives false. "0", "0.0" and " 0.00 " give false. "99.00" against "99" gives false. "80" against "120" gives true. A non-numeric Price compared with an identical non-numeric market string gives false, and with a different string gives true. A numeric Price against an unparsable market price such as "¥99" gives true. These pairs pin both the new value rule and the fallback that keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards from JSON maps. Each card shows a small-image picture, an optional brand
- * line, a market price with an optional discounted price, an optional stock count that starts an
+ * line, a market price with an optional discounted price (shown only when it is not zero and
+ * differs from the market price by value), an optional stock count that starts an
  * animation, and the sales name. Three settable ints configure the adapter: type decides whether
  * the brand line shows, while flag and parentPosition are only stored and read back through their
  * getters. Pictures come from the application's shared bitmap map when it holds them, and are
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import aym.util.json.JsonMap;
 
@@ -116,20 +119,19 @@
 		}
 		// 市场价格
 		String marketPice = data.getStringNoNull("marketPice");
-		// The market price is always written. The discount check below compares raw strings, so
-		// for example 99 and 99.00 count as different prices.
+		// The market price is always written. The discount check below compares the two prices
+		// by numeric value, so for example 99 and 99.00 count as the same price.
 		String discountPrice = data.getStringNoNull("Price");
 		recommandGoodsItemsAdapterViewHolder.goods_price_tv
 				.setText(StringUtil.getFormatMoneyWithSign(marketPice));
 		
 		// 优惠价格
-		if (TextUtils.isEmpty(discountPrice)
-				|| discountPrice.equalsIgnoreCase("0")
-				|| discountPrice.equalsIgnoreCase(marketPice)) {
-			// There is no discount when Price is empty, is the string 0, or equals the market
-			// price string. For example, Price 0 with marketPice 120 hides the discount view and
-			// calls clearDeleteLine on the market price. Both branches reset the market price
-			// view, which matters for recycled rows.
+		if (!hasDiscount(marketPice, discountPrice)) {
+			// There is no discount when Price is empty, is zero in any spelling such as 0 or
+			// 0.00, or has the same value as marketPice. For example, Price 0.00 with marketPice
+			// 120, or Price 99.00 with marketPice 99, hides the discount view and calls
+			// clearDeleteLine on the market price. Both branches reset the market price view,
+			// which matters for recycled rows.
 			Utils.clearDeleteLine(recommandGoodsItemsAdapterViewHolder.goods_price_tv);
 			recommandGoodsItemsAdapterViewHolder.goods_price_discount
 					.setVisibility(View.GONE);
@@ -169,6 +171,56 @@
 	}
 
 	
+	/**
+	 * Decides whether a row has a real discount. The prices arrive as strings, so they are
+	 * compared by numeric value: 99 and 99.00 are the same price, and 0, 0.0 and 0.00 all mean
+	 * that no discounted price is set. When a value is not a number, the plain string
+	 * comparison is used for it, so such rows behave as before.
+	 *
+	 * @param marketPrice the marketPice value of the row
+	 * @param discountPrice the Price value of the row
+	 * @return true when the discounted price should be shown and the market price struck through
+	 */
+	private boolean hasDiscount(String marketPrice, String discountPrice) {
+		if (TextUtils.isEmpty(discountPrice)) {
+			return false;
+		}
+		BigDecimal discount = parsePrice(discountPrice);
+		if (discount == null) {
+			return !discountPrice.equalsIgnoreCase(marketPrice);
+		}
+		if (discount.signum() == 0) {
+			return false;
+		}
+		BigDecimal market = parsePrice(marketPrice);
+		if (market == null) {
+			return !discountPrice.equalsIgnoreCase(marketPrice);
+		}
+		// compareTo ignores the scale, so 99 and 99.00 compare as equal.
+		return market.compareTo(discount) != 0;
+	}
+
+	/**
+	 * Reads a price string as a number, ignoring surrounding spaces.
+	 *
+	 * @param price the price text
+	 * @return the value, or null when the text is empty or not a plain number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class RecommandGoodsItemsAdapterViewHolder {
 		@ViewInject(R.id.findproduct_hv_item_iv)
 		public ImageView findproduct_hv_item_iv;
